On the create-list screen, tapping a theme always overwrites the name field with the theme's name, so a user who has already typed a name loses it. Un-tapping the theme leaves that theme's name behind. Treat the theme's name as a suggestion only. It should fill a blank field or replace an untouched earlier suggestion, even if the new theme has no name, and it should go away when the theme is deselected. Anything the user typed or changed must stay, whichever theme is tapped. This should still hold after the screen is recreated, for example on rotation.

When a theme row is tapped, onItemBound flips the row's ObservableBoolean. If the row is now selected, it calls setText on the fragment's binding.b with whatever item.c() returns, provided that is not null. Nothing looks at what the field already contains. The user's typed name and a name left by an earlier theme are treated the same way, and both are overwritten.

The deselect branch has the opposite gap. It sets viewModel.selectedTheme to null but does not touch the field, so the theme's name stays although no theme is selected any more. A theme without a name has a similar effect: item.c() is null, the let block is skipped, and the name of the previously tapped theme stays in the field next to a different selection.

The fragment cannot do better today because it does not remember where the text came from. The missing fact is small: which name the fragment itself last put into the field. If the current text still equals that name, the user has not changed it and it can be replaced or cleared. If the text differs and is not blank, it belongs to the user. I therefore keep one nullable string, suggestedName, and decide at the moment of the tap.

I considered filling the field only when it is empty, which would need no extra state. That breaks browsing through themes, because after the first tap the field is no longer empty and the second theme's name would never appear. I also considered a text watcher that sets an "edited by the user" flag. It would have to ignore the fragment's own setText calls and the restoring of view state, which is more to get wrong than one comparison. Comparing with viewModel.selectedTheme is not reliable either, since a theme can be selected while its name was held back in favour of typed text.

Both branches of onItemBound can share one helper, applySuggestedName, which takes the selected theme's name, or null on deselect. It returns early when the field has non-blank text that differs from suggestedName. Otherwise it writes the given name, or an empty string for null, and remembers it. In the early return I also reset suggestedName to null. Otherwise a user who later happens to type the old theme name again would have it treated as a suggestion.

Take a user who types "Market" and then taps a theme called "Party". Under the present lines the field becomes "Party" and "Market" is gone. Under the new lines the current text "Market" is not blank and differs from suggestedName, which is null, so the field keeps "Market" while selectedTheme is still set to the tapped item. Tapping the theme again clears the selection and leaves "Market" alone.

Now take an empty field, a tap on "Party" and then a tap on "Picnic". The text goes to "Party" and then to "Picnic", as it does today, because "Party" equals suggestedName at the second tap. Tapping "Picnic" once more empties the field, where today it would keep "Picnic". If the user changes "Party" to "Party 2" before choosing "Picnic", the field stays at "Party 2".

Some edges are deliberate. A field holding only spaces counts as blank, so a stray space does not block the suggestion, although deselecting a theme also clears those spaces. If the user types exactly the name that was suggested, the text cannot be told apart from the suggestion and is handled as one, which seems harmless. The order of work in onItemBound stays: the field is handled first, then selectedTheme is set, then notifyChange runs. The row callback i_2 receives the fragment, the item and the row binding, and I still have to check that it does not write to the name field itself.

Recreation needs care. The text field probably restores its own text, but a plain property of the fragment starts again as null. After a rotation, an untouched "Party" would then look like typed text and block every later theme name. So I write suggestedName in onSaveInstanceState and read it back in onViewCreated. The read only assigns when the bundle holds a value. If the view alone is rebuilt and no bundle is passed, the property keeps what it had. The save step uses only the property and not the binding, so it does not depend on a live view.

A test should pin down the outcomes by field text: typed text survives both selecting and deselecting a theme, an untouched suggestion is replaced by the next theme and removed on deselect, an edited suggestion stays, and a theme with a null name clears the previous suggestion. One more case should recreate the fragment after "Party" was filled in and then tap "Picnic", expecting "Picnic". Each case should also check selectedTheme, because the selection must follow the tap even when the name is held back.

@@ -30,6 +30,9 @@
 import net.galviza.client.karaca.ui.main.MainNavHostActivity
 import net.galviza.client.karaca.ui.main.ToolbarAnnotation
 
+/** Saved-state key for the theme name that was last placed in the name field. */
+private const val STATE_SUGGESTED_NAME = "shopping_list_suggested_name"
+
 @AndroidEntryPoint
 @a_2(menuItemId = R.id.retailers)
 @ToolbarAnnotation(hasBrandMark = false)
@@ -43,6 +46,11 @@
      * adding a second one.
      */
     private val themeCallbacks = mutableMapOf<kv, Observable.OnPropertyChangedCallback>()
+    /**
+     * The theme name this fragment last placed in the name field, or null if there is none. Text
+     * that differs from it was typed or changed by the user.
+     */
+    private var suggestedName: String? = null
     /**
      * Scoped to the R.id.navigation graph, so the view model outlives this fragment's view and is
      * shared across that graph.
@@ -56,6 +64,10 @@
         (requireActivity() as MainNavHostActivity).updateToolbarTitle("Liste Oluştur")
         binding.d.adapter = adapter
         binding.b(viewModel.isLoading)
+
+        // Without a saved value the property keeps what it had, for example when only the view is
+        // created again.
+        savedInstanceState?.getString(STATE_SUGGESTED_NAME)?.let { suggestedName = it }
 
         viewModel.loadThemeList()
 
@@ -72,6 +84,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a suggestion still be told apart from typed text after the screen is recreated.
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
     override fun onDestroyView() {
         // Callbacks are removed before the view goes away because the graph-scoped view model
         // would otherwise keep holding row bindings.
@@ -127,21 +145,37 @@
 
     }
 
+    /**
+     * Places the selected theme's name in the name field, or clears the field when name is null.
+     * Text that the user typed or changed is left as it is. For example, "Market" stays when a
+     * theme is tapped, while an untouched name of the previous theme is replaced.
+     */
+    private fun applySuggestedName(name: String?) {
+        val current = binding.b.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != suggestedName) {
+            // The text belongs to the user now, so the old suggestion no longer counts.
+            suggestedName = null
+            return
+        }
+        binding.b.setText(name.orEmpty())
+        suggestedName = name
+    }
+
     override fun onItemBound(item: Any?, binding: ViewDataBinding) {
         item as q2; binding as kv
         // If binding.d is null, tapping the row does nothing.
         val isSelected = binding.d
         if (isSelected != null) {
-            // Toggles the row. For example, false becomes true, copies the theme name into the
-            // field and selects the item; true becomes false and clears the selection.
+            // Toggles the row. For example, false becomes true, suggests the theme name for the
+            // field and selects the item; true becomes false, withdraws the suggestion and clears
+            // the selection.
             isSelected.set(!isSelected.get())
 
             if (isSelected.get()) {
-                item.c()?.let { name ->
-                    this.binding.b.setText(name)
-                }
+                applySuggestedName(item.c())
                 viewModel.selectedTheme.set(item)
             } else {
+                applySuggestedName(null)
                 viewModel.selectedTheme.set(null)
             }
             // Forces registered row callbacks to run even when set did not report a change.
